In the jam list, the enter card takes its colour only when its row is bound. If an exam becomes open for entry while the row is on screen, the card stays grey, although a tap on it would already be accepted. Someone waiting on the list therefore gets no sign that they can go in. The card should turn to the highlight colour by itself within about a minute of the entry's next time at worst, and a row scrolled back into view should show the right colour too. The label and the rule for accepting taps stay as they are.

The colour of the enter card is decided once, inside bind(). It asks getEnterState() for the effective state, uses R.color.new_text_blue for 13 and 20, and falls back to #D4DAE4 for everything else. Nothing runs again afterwards, so the colour is a snapshot of the clock at bind time. The click handler recomputes the state, which the class comment states openly: a row bound as grey still accepts a tap once its next time has gone by. Colour and behaviour therefore drift apart exactly when the user cares most.

A concrete case: an entry whose next time is 40 seconds ahead, with a stored status that is not 13 or 20 but moves on to 13 at that time. Under the present lines bind() sees the stored status and paints the card #D4DAE4. After 40 seconds the effective state is 13, yet the card remains grey until something binds the row again. What I want is one recheck 40,000 milliseconds after the bind, which paints the card with new_text_blue and then stops.

The adapter calls holder.bind() with the item and a callback, and that call has to keep working untouched. One alternative is to have the adapter or the screen notify the list periodically, but that rebinds rows for a colour that only this holder decides, and it spreads the timing rule over several classes. The holder already has the item, the card and the state calculation, so it can look after its own deadline. I keep the signature of bind() and remember the item in a field.

The colouring moves into a private refreshEnterCard(), which bind(), the delayed check and the attach listener all share. That way there is a single place that maps a state to a colour, and the condition on 13 and 20 is carried over as it stands. The label is the same text in both branches today, so bind() can set it once, with no visible difference.

Recycling is the main hazard. A holder may be rebound to another entry while a check for the previous one is pending. refreshEnterCard() begins by removing the pending callback, so there is never more than one, and the callback reads the remembered item rather than capturing one, so it cannot paint a card for an entry that has left the row. The null check covers a holder that gets attached before it is first bound, which is probably rare but costs nothing to tolerate.

The other hazard is lifetime. A delayed callback that outlives the row would keep the view, and through it probably the whole screen, reachable for as long as the wait lasts. So I only post while the item view is attached to a window, and an attach state listener registered in the constructor removes the callback on detach. At bind time a fresh row is usually not attached yet; in that case bind() merely colours it, and the attach event runs the refresh again and posts the check. This also repairs a quieter case: a row that RecyclerView keeps aside and puts back without binding gets its colour recomputed on return.

How long to wait needs some thought. View.postDelayed() counts uptime, which stands still while the device is in deep sleep, whereas the next time is compared with wall-clock time. A single long delay could fire far too late after the phone has been asleep, and a corrected system clock would upset it as well. I therefore cap each wait at 60,000 milliseconds and let every check decide afresh whether another is needed. With a next time 150 seconds ahead, the waits come out at roughly 60, 60 and 30 seconds. The price is one trivial callback a minute per visible waiting row, and the gain is that the colour is wrong for at most about a minute of waking time.

There is a small race to avoid. If I computed the state first and the remaining wait second, the next time could fall between the two clock reads: the state would come out as the old one, the wait as zero or less, and the card would stay grey with no check to come. Taking the wait first turns this round. Either a check is booked, or the time has already passed when the state is computed. A check that fires a moment early simply books another short one.

I post a check for any entry whose next time is still ahead, even when its card is already highlighted or its status will probably never lead to entry. Filtering those out would mean repeating knowledge of the stages outside getEnterState(), and a repaint in the same colour does no harm. Once the next time has passed nothing further is posted, because for a given item the clock has nothing more to change.

isAttachedToWindow() on View needs API level 19. The minimum level of the app is probably at or above that, but it still has to be checked against the build settings. The class comment also has to change, since its last sentence describes the very mismatch I am removing.

A test should bind an attached row with a next time slightly ahead, advance both the looper and the wall clock past it, and expect the highlight colour without a second bind. Others should pin that rebinding to a later entry before the first deadline leaves the card grey at that deadline, that detaching leaves no pending callback, and that reattaching after the deadline shows the highlight at once. A last one should confirm that the label reads the same in both colours.

@@ -2,8 +2,9 @@
  * Binds one enrolment entry to a list row: it shows the subject and time, colours the enter card
  * by an effective state, and forwards taps to a callback only when that state allows entry. The
  * constructor binds the four views through ButterKnife, and bind() fills them. Both bind() and the
- * click handler recompute the state from the current clock. So a row bound as grey before its next
- * time passed still accepts a tap once that time has gone by.
+ * click handler recompute the state from the current clock. While a row is attached it also checks
+ * itself again around its next time, so a card bound as grey takes the highlight colour without a
+ * new bind once entry opens.
  */
 package com.vallenix.android.essay.feature.jam.list;
 
@@ -25,6 +26,10 @@
 import unnamed.StringUtils;
 
 public class JamViewHolder extends RecyclerView.ViewHolder {
+    // Delayed callbacks count uptime, which stops in deep sleep, while the next time is wall-clock
+    // time. Long waits are cut into steps of this length so that the two cannot drift far apart.
+    private static final long MAX_REFRESH_WAIT_MS = 60 * 1000L;
+
     @BindView(R.id.jam_enter_exam_card)
     CardView enterCard;
     @BindView(R.id.jam_enter_exam)
@@ -34,12 +39,29 @@
     @BindView(R.id.jam_detail_title)
     TextView title;
 
+    // The item last passed to bind(), or null before the first bind.
+    private JamEnrollMeta boundMeta;
+    private final Runnable stateRefresh = this::refreshEnterCard;
+
     public JamViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A detached row is not checked, so it catches up when it is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshEnterCard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(stateRefresh);
+            }
+        });
     }
 
     public void bind(JamEnrollMeta jamMeta, Callback2<JamEnrollMeta, Boolean> callback) {
+        boundMeta = jamMeta;
         title.setText(jamMeta.getSubject());
         String timeText = "";
         // Falls back to an empty string when the time info is empty, so a recycled row always
@@ -48,16 +70,9 @@
             timeText = jamMeta.getTimeInfo();
         }
         time.setText(timeText);
-        int state = getEnterState(jamMeta);
-        // Only effective states 13 and 20 get the highlight colour, and every other state gets a
-        // fixed grey. The label text is the same in both branches.
-        if (state == 13 || state == 20) {
-            enterCard.setCardBackgroundColor(itemView.getResources().getColor(R.color.new_text_blue));
-            enterText.setText("进入考试");
-        } else {
-            enterCard.setCardBackgroundColor(Color.parseColor("#D4DAE4"));
-            enterText.setText("进入考试");
-        }
+        // The label text is the same in every state; only the card colour differs.
+        enterText.setText("进入考试");
+        refreshEnterCard();
         // The new listener captures this item and replaces any listener set by an earlier bind of
         // the recycled card.
         enterCard.setOnClickListener(enter -> {
@@ -75,6 +90,32 @@
         }
         // The click is reported to the analytics helper whether or not the callback ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Colours the enter card for the bound item and, while the row is attached, posts another
+     * check if the item's next time is still ahead.
+     */
+    private void refreshEnterCard() {
+        // At most one check is pending, and none survives from an earlier item of this row.
+        itemView.removeCallbacks(stateRefresh);
+        if (boundMeta == null) {
+            return;
+        }
+        // The wait is taken before the state. In the other order the next time could pass between
+        // the two clock reads and leave a grey card with no check to come.
+        long wait = boundMeta.getNextTime() - System.currentTimeMillis();
+        if (wait > 0 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(stateRefresh, Math.min(wait, MAX_REFRESH_WAIT_MS));
+        }
+        int state = getEnterState(boundMeta);
+        // Only effective states 13 and 20 get the highlight colour, and every other state gets a
+        // fixed grey.
+        if (state == 13 || state == 20) {
+            enterCard.setCardBackgroundColor(itemView.getResources().getColor(R.color.new_text_blue));
+        } else {
+            enterCard.setCardBackgroundColor(Color.parseColor("#D4DAE4"));
+        }
     }
 
     /**
